CouponManageCmdImpl loses values that calling code sets on it. If setOrderId, setURL, setViewName or setUserIdentifier is called before setRequestProperties, the value is overwritten even when the request carries nothing for it, so an order set by the caller is then rejected as missing. Values set beforehand should stand wherever the request leaves them absent or, for the text values, empty. What the request does supply must still win, and a request that names either a URL or a VIEW decides the destination alone. Setters called afterwards, and commands driven only by a request, must behave as now.

The command offers four setters, and each simply assigns its field. setRequestProperties then assigns the same four fields unconditionally from the request: userIdentifier with a default of the empty string, and URL, viewName and orderId with a default of null. The defaults do the damage. When a parameter is absent, the read still produces a value, and that value replaces whatever the caller put there a moment earlier.

The comment on setRequestProperties admits this, saying that values set through the setters before the call are overwritten. That describes an awkward result rather than a useful contract. A public setter whose effect disappears, depending on when another method runs, is a trap for anyone who composes this command from other code.

The worst case is orderId. Suppose a caller runs setOrderId with 4711 and then passes a request that holds only VIEW with MyCouponsView. Under the present lines getLong falls back to null, orderId becomes null, and according to the comment beside that read validateParameters rejects it. The command fails for want of an order that it was explicitly given. With the new lines the read still gives null first, then the caller's 4711 takes its place, and viewName is MyCouponsView from the request.

The obvious small fix is to pass the current field as the default of each read, so that orderId would fall back to orderId. I decide against that because the fields also hold what an earlier request supplied. If the same instance receives a second request without an orderId, the first request's order would silently carry over. Commands are probably created per request, but correctness should not hang on that assumption.

So I keep the caller's values apart from the parsed ones. Four private fields with the prefix preset remember what came through the setters, and each setter writes both its working field and its preset. The request writes only the working fields. A later request therefore starts from its own content plus what the caller set, never from the leftovers of a previous request.

This also keeps the other call order intact. A setter called after setRequestProperties still changes the working field at once, so the getters and redirect see it exactly as they do today. The one difference appears if yet another request is handed in afterwards: that setter value then serves as a fallback instead of being lost, which is the behaviour being asked for.

I leave the reads themselves alone, with the same names and the same defaults, and apply the presets in a separate step once all four are done. That way a request with no setter values behind it ends in the same state as before. In particular userIdentifier remains the empty string when nobody supplies it, even if a caller has passed null to setUserIdentifier, because a preset that is null or empty is not used.

URL and VIEW need more care, because they are not independent. In redirect a non-empty URL is tested first and viewName is considered only after it. If each were filled in separately, a caller's setURL with OrderItemDisplay followed by a request with VIEW set to MyCouponsView would end with both present, and the caller's URL would win over the request. Today that sequence leaves URL null and goes to MyCouponsView, so a field-by-field fallback would actually break a case that works.

For that reason I treat the two as a single choice of destination. If the request names either one, neither preset is used. Only when the request names no destination, and the caller has named one, are both presets taken together. With the values above, URL stays null and viewName is MyCouponsView, as now. If the request carries neither, URL becomes OrderItemDisplay and redirect picks RedirectView with that URL, where at present the caller's choice is gone.

Next comes the question of what counts as supplied. redirect already regards an empty string the same way as null for both URL and viewName, so I use that rule for the fallback too, and for userIdentifier as well. A request with an empty URL parameter should not be able to cancel a caller's destination when redirect itself would ignore that empty value. For orderId the test is plain null, since it is a Long; how getLong treats malformed text is not something I touch.

Because the decision now occurs in two places, I put the test in a small private method and have redirect call it. The expression is the same null check and compareTo against the empty string as in the present conditions, so the branches in redirect are chosen exactly as before for any given pair of URL and viewName. Sharing it means that the fallback and the routing cannot come to disagree about what an empty value means.

Several comments become false or incomplete and have to follow. The one on setRequestProperties must state the new precedence while keeping its remark about the command context and locale. The one beside the orderId read must say that null is rejected only if no setter supplied an order. The comment on validateParameters should mention that the order may come from setOrderId, and the summary at the top should mention the fallback.

Existing callers are safe as far as I can tell. The existing test drives the command with request pairs such as orderId 4711, URL OrderItemDisplay and userIdentifier shopper1, or VIEW MyCouponsView, and with no preset values every one of those ends in the same fields as today. Code that sets a value first and relies on the request wiping it would notice a difference, but that is precisely the loss being repaired.

New tests should pin down that an order set beforehand survives a request without one, and that an orderId in the request beats it. They should cover a preset URL giving way to a VIEW in the request, and the same URL surviving when the request has neither or only empty strings. One more should pass two requests to a single instance and check that nothing from the first request shows up after the second, while a setter value still does. Finally, a setter called after setRequestProperties should still take effect immediately.

@@ -1,6 +1,7 @@
 /*
  * Controller command that changes no coupons and only routes the shopper to a coupon view for one
- * order. setRequestProperties reads the user identifier, URL, view name and orderId straight away.
+ * order. setRequestProperties reads the user identifier, URL, view name and orderId straight away
+ * and falls back to the values set through the setters for what the request does not supply.
  * validateParameters then insists that orderId is present. performExecute runs the base command,
  * and redirect fills the response with the chosen view plus userIdentifier and orderId.
  */
@@ -25,6 +26,14 @@
   private String viewName = null;
   private Long orderId = null; //order id
   /**
+   * Values given through the setters. They are kept apart from the fields above, which also hold
+   * what was read from a request, so that one request never supplies defaults for the next.
+   */
+  private String presetUserIdentifier = null;
+  private String presetURL = null;
+  private String presetViewName = null;
+  private Long presetOrderId = null;
+  /**
    * NLS resource table looked up for the command context's locale in setRequestProperties.
    */
   private Hashtable resources;
@@ -53,22 +62,42 @@
     return true;
   }
   
+  /**
+   * Takes effect at once. In a later setRequestProperties call it is used only if the request
+   * names neither a URL nor a VIEW.
+   */
   public void setURL(String _URL)
   {
     URL = _URL;
-  } 
+    presetURL = _URL;
+  } 
+  /**
+   * Takes effect at once, and stands in a later setRequestProperties call if the request has no
+   * userIdentifier or an empty one.
+   */
   public void setUserIdentifier(String _userIdentifier)
   {
     userIdentifier = _userIdentifier;
-  }
-  
+    presetUserIdentifier = _userIdentifier;
+  }
+  
+  /**
+   * Takes effect at once, and stands in a later setRequestProperties call if the request has no
+   * orderId.
+   */
   public void setOrderId(Long _orderId)
   {
   	orderId = _orderId;
-  }
+  	presetOrderId = _orderId;
+  }
+  /**
+   * Takes effect at once. In a later setRequestProperties call it is used only if the request
+   * names neither a URL nor a VIEW.
+   */
   public void setViewName(String _viewName)
   {
     viewName = _viewName;
+    presetViewName = _viewName;
   } 
   
   public String getViewName()
@@ -92,8 +121,10 @@
   }
   
   /**
-   * Parsing happens here, so any values set through the setters before this call are overwritten;
-   * the command context must already be set, because its locale selects the resource table.
+   * Parsing happens here. A value in the request replaces one set through the setters before this
+   * call; a value the request does not supply falls back to the one that was set. Values read from
+   * an earlier request are not kept.
+   * The command context must already be set, because its locale selects the resource table.
    */
   public void setRequestProperties(TypedProperty _reqProperties) throws ECException{
     this.requestProperties=_reqProperties;
@@ -101,13 +132,48 @@
     userIdentifier = requestProperties.getString("userIdentifier", "");
     URL = requestProperties.getString("URL", null);
     viewName = requestProperties.getString("VIEW", null); 
-    // A missing orderId leaves null, which validateParameters rejects.
+    // A missing orderId leaves null, which validateParameters rejects unless setOrderId gave one.
     orderId = requestProperties.getLong("orderId", null);
+    applyPresetValues();
+  }
+  
+  /**
+   * Fills in what the request just read did not supply with the values given through the setters.
+   */
+  private void applyPresetValues()
+  {
+    if (!isGiven(userIdentifier) && isGiven(presetUserIdentifier))
+    {
+      userIdentifier = presetUserIdentifier;
+    }
+    if (orderId == null)
+    {
+      orderId = presetOrderId;
+    }
+    
+    // URL and VIEW are one choice of destination. Filling them in separately would let a URL set
+    // by the caller win over a VIEW named in the request, because redirect looks at URL first.
+    boolean requestHasTarget = isGiven(URL) || isGiven(viewName);
+    boolean callerHasTarget = isGiven(presetURL) || isGiven(presetViewName);
+    if (!requestHasTarget && callerHasTarget)
+    {
+      URL = presetURL;
+      viewName = presetViewName;
+    }
+  }
+  
+  /**
+   * An empty value counts as not given, both for the fallback to the setters and in redirect.
+   */
+  private static boolean isGiven(String _value)
+  {
+    return (_value!=null) && (_value.compareTo("") != 0);
   } 
   
    /**
-    * Only orderId is required; URL, VIEW and userIdentifier may be absent and then fall back to
-    * the defaults read in setRequestProperties.
+    * Only orderId is required, either from the request or from setOrderId; URL, VIEW and
+    * userIdentifier may be absent and then fall back to the values given through the setters or,
+    * without those, to the defaults read in setRequestProperties.
     */
    public void validateParameters() throws ECException 
   {
@@ -156,12 +222,12 @@
                   methodName); 
     responseProperties = new TypedProperty();
     
-    if ((URL!=null) && (URL.compareTo("") != 0))
+    if (isGiven(URL))
     {
       responseProperties.put("viewTaskName", "RedirectView");      
       responseProperties.put("redirecturl", URL);            
     }
-    else if ((viewName!=null) && (viewName.compareTo("") != 0))
+    else if (isGiven(viewName))
     {
       responseProperties.put("viewTaskName", viewName);      
     }
